InfoCardLong can leave a blank space that the hosting screen cannot do anything about. If loading finishes and the data is still unfilled, nothing is drawn, and the same happens when the data is filled but its subtype has no layout. In the second case the card is still tracked as an impression, although the user saw nothing.

Let callers of InfoCardLong supply an optional `emptyContent` composable, which is shown in both cases once loading has finished and is given a way to request a refresh. Cards that are not drawn must not be tracked. Callers that supply nothing should see the same screen as today.

InfoCardLong decides what to draw from three booleans, `showShimmer`, `showText` and `showError`, which it derives from `state.isLoading` and `finalData.isFill()`. Exactly one of them is true at any time. The names do not match their meaning: `showError` is the flag for filled data and leads to ShowContent, while `showText` is the flag for unfilled data after loading and leads to an empty branch. The gap is in that empty branch, because the composable knows there that it has nothing to show and has no way to let the host react.

There is a second way to reach a blank area, and it is easier to miss. When the data is filled, `showError` is true whatever the subtype is, so ShowContent is called. Its `when` ends in `else -> {}`, so a subtype other than the five it handles draws nothing. The flags therefore report a visible card although no layout ran.

That mistake also reaches the tracking. The effect that calls `trackLongCardImpressionUpdater(finalData)` checks `showError && !state.isLoading`, and this condition holds for filled data with an unknown subtype. An impression is then recorded for a card that never appeared. Both problems have the same cause, namely that "the data is filled" is treated as "a card is drawn".

I want one decision that answers the real question, and I want both the rendering and the tracking to use it. A small enum, `InfoCardLongDisplay`, with the values `Shimmer`, `Content` and `Empty` states the outcomes by name. The function `infoCardLongDisplay` computes the value from three booleans: whether the data is filled, whether its subtype has a layout, and whether a load is running. I could add a fourth flag beside the existing three, but that would keep the misleading names and make the claim that exactly one flag is true harder to check.

The order of the conditions matters. Filled data with a layout gives `Content` first, even during loading, which matches today's behaviour where `showError` ignores `isLoading`. Next, a running load gives `Shimmer`. Everything else is `Empty`. This means that filled data with an unknown subtype does not become `Empty` while a load is still running, since the loaded data may bring a subtype that can be drawn. ShowShimmer has its own `else -> {}` for such a subtype, so the area stays blank during the load, just as it is now.

Some concrete inputs show the difference. With `isFill()` false and `isLoading` false, the present code sets `showText` to true and draws nothing; the new code yields `Empty` and calls `emptyContent`. With `isFill()` true, an unknown subtype and `isLoading` false, the present code sets `showError` to true, records an impression and draws nothing; the new code yields `Empty`, records no impression and calls `emptyContent`. With `isFill()` true, subtype `ElkState.Type1` and `isLoading` false, both versions draw the card and track it.

The new parameter is a composable slot that receives the refresh callback. I prefer this to drawing a built-in message, because the composable has no text of its own and a fixed design would suit some hosts and not others. Passing `onRefresh` into the slot matters because the view model is obtained inside InfoCardLong, so the host would otherwise have no direct handle for a retry button. It is the same `elementViewModel.refresh()` call that ShowContent already receives, now held in one local value that both branches share.

Compatibility is simple at source level. `emptyContent` is the last parameter and defaults to an empty lambda, so existing calls compile and draw what they draw today. The last parameter is currently `accentColor`, a `Color`, so no existing call can be passing a trailing lambda that would now bind to the new slot. Modules that are compiled separately need a rebuild, as with any added parameter on a composable.

One timing detail needs care. `LaunchedEffect` runs only after the first composition has been applied, so `loadLite` has not been called when InfoCardLong is first drawn. If the initial state of the view model has `isLoading` set to false, which I cannot rule out, unfilled data gives `Empty` in that first frame. That is harmless while the branch draws nothing, but a host's retry message would flash before the shimmer appears.

I avoid the flash with `loadStarted`, a remembered boolean that is keyed on the view model. The effect sets it just before it calls `loadLite`, and the `Empty` branch calls the slot only when it is true. Setting it before the call rather than after also works if `loadLite` suspends for a long time, because the flag does not wait for the call to return. The recomposition it triggers happens later, and by then `loadLite` has probably marked the state as loading. That last point still has to be checked against the view model. When the data changes and a new view model is obtained, the flag starts again at false.

The question of whether a subtype has a layout goes into `hasLayout()`, which lists the five subtypes that ShowShimmer and ShowContent handle. This does duplicate knowledge, since a new subtype now has to be added there as well as in both `when` blocks. Mapping subtypes to a separate layout type and dispatching on that would remove the duplication, but it would mean rewriting every branch of both functions for a list of five entries. I settle for a comment at each `else -> {}` that points to `hasLayout`.

Forgetting to extend that list has a clear symptom: the new subtype would show the host's fallback, or a blank area by default, as soon as it is loaded. The mistake would therefore show up the first time someone tries the new layout. ShowShimmer and ShowContent keep their own silent `else`, so code that calls them directly is not affected.

The tracking effect keeps three keys, with `display` in place of `showError`. For supported subtypes `display` becomes `Content` exactly when `showError` became true, so impressions fire at the same moments as before. A change from `Shimmer` to `Empty` also restarts the effect, but its condition is then false and nothing is recorded. The one visible difference in the numbers is that filled cards with an unknown subtype no longer count, which may slightly lower the impression totals where such data occurs.

Tests should pin down `infoCardLongDisplay` first. It takes only booleans, so all eight combinations fit in a plain unit test: two give `Content`, three give `Shimmer` and three give `Empty`. Compose tests should then check that the slot appears for unfilled data after loading and for filled data with an unknown subtype, that it stays hidden during loading and before the load starts, that invoking its argument reaches `refresh()`, and that no impression is tracked in either empty case.

@@ -2,9 +2,10 @@
  * Renders a long info card whose appearance depends on load state and subtype. InfoCardLong gets
  * an ElementViewModel keyed by the data's hash code, starts a load, and prefers the view model's
  * state data over the passed-in data when that data is an ElkInfoCardLong. It then picks exactly
- * one of three outcomes: a shimmer placeholder, nothing, or the filled card. ShowShimmer and
- * ShowContent both dispatch on subtype, with Type4 and Type5 sharing one layout, and any other
- * subtype draws nothing.
+ * one of three outcomes: a shimmer placeholder, the filled card, or the caller's emptyContent when
+ * loading has finished without a card to draw. ShowShimmer and ShowContent both dispatch on
+ * subtype, with Type4 and Type5 sharing one layout, and any other subtype draws nothing there.
+ * Only a card that is really drawn is tracked as an impression.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,8 +14,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// What InfoCardLong puts on screen. Empty means there is no card to draw and no load running.
+internal enum class InfoCardLongDisplay {
+    Shimmer,
+    Content,
+    Empty
+}
+
+// True for the subtypes that ShowShimmer and ShowContent have a layout for.
+private fun ElkInfoCardLong.hasLayout(): Boolean = when (subtype) {
+    ElkState.Type1,
+    ElkState.Type2,
+    ElkState.Type3,
+    ElkState.Type4,
+    ElkState.Type5 -> true
+
+    else -> false
+}
+
+// A card that can be drawn wins even while a load is running. Filled data without a layout counts
+// as Shimmer until loading ends, because the loaded data may bring a subtype that can be drawn.
+internal fun infoCardLongDisplay(
+    isFilled: Boolean,
+    hasLayout: Boolean,
+    isLoading: Boolean
+): InfoCardLongDisplay = when {
+    isFilled && hasLayout -> InfoCardLongDisplay.Content
+    isLoading -> InfoCardLongDisplay.Shimmer
+    else -> InfoCardLongDisplay.Empty
+}
 
 @Composable
 fun InfoCardLong(
@@ -24,7 +56,10 @@
     titleColor: Color = Color.elkTitle,
     textColor: Color = Color.elkText,
     containerColor: Color = Color.elkContainer,
-    accentColor: Color = Color.elkAccent
+    accentColor: Color = Color.elkAccent,
+    // Drawn in place of the card when loading has finished and there is no card to show. Its
+    // argument requests a refresh. By default nothing is drawn.
+    emptyContent: @Composable (onRefresh: () -> Unit) -> Unit = {}
 ) {
     // The same hash-code string keys both the view model and the state collection, so changing the
     // data value yields a different key.
@@ -32,9 +67,15 @@
         viewModelState<ElementViewModel>(key = data.hashCode().toString())
     val state by collectUiState(elementViewModel.stateFlow, data.hashCode().toString())
 
+    // False until the effect below has run for this view model. The first composition happens
+    // before loadLite is called, so its state says nothing yet about the result of the load.
+    var loadStarted by remember(elementViewModel) { mutableStateOf(false) }
+
     // Keyed on the view model instance, so loadLite runs once per instance rather than on every
     // recomposition.
     LaunchedEffect(elementViewModel) {
+        // Set before the call, so that it does not depend on when loadLite returns.
+        loadStarted = true
         elementViewModel.loadLite(data)
     }
 
@@ -42,31 +83,31 @@
     // instead.
     val finalData = (state.elkData as? ElkInfoCardLong) ?: data
 
-    // Exactly one flag is true: filled data gives showError; unfilled data gives showShimmer while
-    // loading and showText afterwards. For example, isLoading true with isFill false shows the
-    // shimmer.
-    val showShimmer = (state.isLoading && !finalData.isFill())
-    val showText = (!state.isLoading && !finalData.isFill())
-    val showError = finalData.isFill()
+    // Rendering and tracking both follow this one value. For example, isLoading true with isFill
+    // false shows the shimmer.
+    val display = infoCardLongDisplay(
+        isFilled = finalData.isFill(),
+        hasLayout = finalData.hasLayout(),
+        isLoading = state.isLoading
+    )
+    val onRefresh: () -> Unit = { elementViewModel.refresh() }
 
     // Restarts whenever any of the three keys changes, so tracking can fire again after each new
-    // elkData, but only for filled data once loading has finished.
-    LaunchedEffect(showError, state.elkData, state.isLoading) {
-        if (showError && !state.isLoading) {
+    // elkData, but only for a card that is drawn and once loading has finished.
+    LaunchedEffect(display, state.elkData, state.isLoading) {
+        if (display == InfoCardLongDisplay.Content && !state.isLoading) {
             elementViewModel.trackLongCardImpressionUpdater(finalData)
         }
     }
 
-    if (showShimmer) {
-        ShowShimmer(
+    when (display) {
+        InfoCardLongDisplay.Shimmer -> ShowShimmer(
             data = finalData,
             modifier = modifier,
             containerColor = containerColor
         )
-    } else if (showText) {
-        // Unfilled data shows nothing once loading has finished.
-    } else if (showError) {
-        ShowContent(
+
+        InfoCardLongDisplay.Content -> ShowContent(
             data = finalData,
             content = content,
             modifier = modifier,
@@ -74,8 +115,14 @@
             titleColor = titleColor,
             textColor = textColor,
             accentColor = accentColor,
-            onRefresh = { elementViewModel.refresh() }
+            onRefresh = onRefresh
         )
+
+        // Held back until the load has been started, so the fallback does not flash up before the
+        // shimmer.
+        InfoCardLongDisplay.Empty -> if (loadStarted) {
+            emptyContent(onRefresh)
+        }
     }
 }
 
@@ -112,6 +159,7 @@
             InfoCardLongType4Shimmer(modifier = modifier)
         }
 
+        // No shimmer for this subtype. A subtype added above must be added to hasLayout too.
         else -> {}
     }
 }
@@ -182,6 +230,8 @@
             ElementDivider()
         }
 
+        // InfoCardLong shows emptyContent instead of getting here. A subtype added above must be
+        // added to hasLayout too, or InfoCardLong never draws its card.
         else -> {}
     }
 }
